The anonymization wiring test covers only half of what the handler promises. It checks the affected-entity count for the two linked users, but never for a user key that no person is linked to. It anonymizes only user1, so nothing shows that anonymizing user2 works the same way and leaves user1's person alone. A handler that always reports one entity, or that only works for user1, would still pass. The test should cover the unlinked key and the second user, and the expected anonymized state should be stated once rather than repeated in each case.

The update test calls the handler through the bridge proxy with user1Key and reads user1's person back from persistence. It then asserts five properties of the description. Jira user and title must equal Optional.of("anonymized"), the avatar URL must be absent, and absences and abilities must be empty lists. Finally it checks that user2's person still holds user2Key as its Jira user. The count test asserts that getNumberOfAffectedEntities returns 1 for user1Key and for user2Key.

The weakness is that every assertion is satisfied by a handler that does less than it should. A count of 1 for both linked users is also what a handler would give if it ignored the key and always answered 1. The only way to catch that is to ask about a key setUp links to no person and expect 0. The update side is lopsided in the same way. Only user1 is anonymized and only user2 is checked as untouched. A handler that matched the first person it found, or anything else order-dependent, would not be caught. Running the mirror case, anonymizing user2 and checking that user1's person keeps user1Key, closes that gap.

Adding the mirror test by copying the five property assertions would leave two copies of the definition of an anonymized person. The literal "anonymized" would appear four times. I move those assertions, with the presence check, into a private static assertAnonymized. It takes the Optional returned by getDeepPerson rather than an id. That way it does not depend on the id type, which comes from the base class and is probably a numeric key. The literal becomes a constant ANONYMIZED next to HANDLER_KEY. The comment that explained the expected values moves onto the helper, so it stays true. The existing update test keeps every check it had. Its property checks now run through the helper, and its user2 check stays in place unchanged. No assertion is dropped or loosened.

For the unlinked key I add a constant UNLINKED_USER_KEY with a value that setUp does not use. setUp only links user1Key and user2Key, so no person refers to it. I expect the handler to return 0 rather than fail for an unknown key. That is the contract Jira's anonymization flow relies on, because it asks every handler about every user. This probably holds for the teams handler as well, and the new test pins it down. I considered creating a real third Jira user with no person. That would mean new fixture work in the base class, and the question the test asks is only whether unlinked keys count as zero. A synthetic key answers that.

To make the expectations concrete: today, with the key "rm-teams-unlinked-user", nothing is asserted at all. After the change, the count for that key must be 0. A handler that answers 1 regardless of key fails there, while still passing the existing assertions of 1 for user1Key and user2Key. For the update side, calling update with user2Key must leave user2's person with Jira user and title Optional.of("anonymized"), avatar Optional.absent(), and empty absences and abilities. getDeepPerson(user1Id) must still report Optional.of(user1Key).

Both new tests carry the same JiraRequirements minimum of 8.4 as the existing ones, because the bridge proxy only has a handler to reach from that version on. The update test declares throws Exception like its sibling, since the proxy and persistence calls may throw checked exceptions.

One ordering concern is isolation between tests that anonymize different users. The base class probably recreates both persons in setUp before each test. The existing update test already relies on that, since its user2 check would be meaningless otherwise. Each new test therefore starts from the linked state.

The class header comment says counting reports one entity per user and that anonymizing user1 leaves user2 unchanged. I rewrite it to describe the zero count for an unlinked key and the symmetric update behaviour, so it matches what the class now checks. Nothing callers rely on changes. The test class's constructor, the handler key and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that Jira's user anonymization reaches the teams handler, using the two persons the base
  * class links to the non-admin and admin users. The handler is called by key through the bridge
- * proxy. Counting must report one affected entity per user. Anonymizing user1 must blank that
- * person's fields and leave user2's person unchanged.
+ * proxy. Counting must report one affected entity per linked user and none for a key that no
+ * person is linked to. Anonymizing either user must blank that person's fields and leave the
+ * other user's person unchanged.
  */
 package it.com.tormevex.rm.teams.core.gdpr;
 
@@ -24,6 +25,16 @@
      * Identifies which anonymization handler the bridge proxy invokes.
      */
     private static final String HANDLER_KEY = "rm-teams-user-anonymization-handler";
+
+    /**
+     * A user key that setUp links to no person.
+     */
+    private static final String UNLINKED_USER_KEY = "rm-teams-unlinked-user";
+
+    /**
+     * The value the handler writes into the text fields it anonymizes.
+     */
+    private static final String ANONYMIZED = "anonymized";
 
     private final UserAnonymizationBridgeProxy userAnonymizationBridgeProxy;
 
@@ -47,22 +58,45 @@
 
     @Test
     @JiraRequirements(minVersionInclusive = "8.4")
+    public void testGetNumberOfAffectedEntitiesIsZeroForUnlinkedUser() {
+        // No person refers to this key, so the handler must not claim any entity for it.
+        Assert.assertEquals(0, userAnonymizationBridgeProxy.get().getNumberOfAffectedEntities(HANDLER_KEY, UNLINKED_USER_KEY));
+    }
+
+    @Test
+    @JiraRequirements(minVersionInclusive = "8.4")
     public void testUpdateIsCalledByHandler() throws Exception {
         userAnonymizationBridgeProxy.get().update(HANDLER_KEY, user1Key);
 
         // Reads the person back from persistence after the update to see what the handler actually
         // stored.
         Optional<Person<String, FullPersonDescription<String>>> person = personPersistence.getDeepPerson(user1Id);
-        Assert.assertTrue(person.isPresent());
-        // Jira user and title become the literal anonymized, the avatar becomes absent, and the
-        // absence and ability lists become empty.
-        Assert.assertEquals(Optional.of("anonymized"), person.get().getDescription().getJiraUser());
-        Assert.assertEquals(Optional.of("anonymized"), person.get().getDescription().getTitle());
-        Assert.assertEquals(Optional.absent(), person.get().getDescription().getAvatarUrl());
-        Assert.assertEquals(Collections.emptyList(), person.get().getDescription().getAbsences());
-        Assert.assertEquals(Collections.emptyList(), person.get().getDescription().getAbilities());
+        assertAnonymized(person);
         // Confirms the update touched only user1's person: user2's person still holds user2Key.
         Assert.assertEquals(Optional.of(user2Key), personPersistence.getDeepPerson(user2Id).get().getDescription().getJiraUser());
     }
 
+    @Test
+    @JiraRequirements(minVersionInclusive = "8.4")
+    public void testUpdateOfSecondUserIsCalledByHandler() throws Exception {
+        userAnonymizationBridgeProxy.get().update(HANDLER_KEY, user2Key);
+
+        assertAnonymized(personPersistence.getDeepPerson(user2Id));
+        // Confirms the update touched only user2's person: user1's person still holds user1Key.
+        Assert.assertEquals(Optional.of(user1Key), personPersistence.getDeepPerson(user1Id).get().getDescription().getJiraUser());
+    }
+
+    /**
+     * Checks a person read back after an update: Jira user and title become ANONYMIZED, the avatar
+     * becomes absent, and the absence and ability lists become empty.
+     */
+    private static void assertAnonymized(final Optional<Person<String, FullPersonDescription<String>>> person) {
+        Assert.assertTrue(person.isPresent());
+        Assert.assertEquals(Optional.of(ANONYMIZED), person.get().getDescription().getJiraUser());
+        Assert.assertEquals(Optional.of(ANONYMIZED), person.get().getDescription().getTitle());
+        Assert.assertEquals(Optional.absent(), person.get().getDescription().getAvatarUrl());
+        Assert.assertEquals(Collections.emptyList(), person.get().getDescription().getAbsences());
+        Assert.assertEquals(Collections.emptyList(), person.get().getDescription().getAbilities());
+    }
+
 }
